A screen using this presenter cannot ask the server for any project field beyond the custom columns and the built-in defaults, because field names it puts in the request are overwritten. Let a screen name additional fields to be returned, leaving screens that name none unaffected.

The list of fields to return is assembled in a local variable: each entry of a fixed default array, ending in bindIds, is appended unless it is already there, and the result is then assigned to fcProjectRequest.fields. That assignment is the cause of the gap. Whatever a caller has put in the request's own fields is discarded, so a screen that needs one more field can only get it if the shared default array grows for everybody.

Merging the caller's existing fields into the list looks tempting, but it would silently alter requests that already carry fields and are overwritten today. Growing the default array would make every screen fetch data only one of them wants. The presenter serves several screens, among them a project detail activity, a project tab and a search activity, so I prefer an explicit opt-in held per presenter instance. The extra names start out empty and are set through a method; a screen that never calls it sends the same field list as now.

Suppose a screen wants a field called projectRemark. Today, setting the request's fields to just projectRemark has no effect: the assembled list replaces it, and projectRemark is absent unless it happens to be a custom column. With extras of bindIds and projectRemark, the default loop has already put bindIds in the list, so it is not repeated, and projectRemark lands at the end. With no extras, the new loop does nothing and the list is exactly what the default loop leaves.

Extras go after the defaults so that the existing order is kept. Empty names are skipped, since they cannot ask for anything useful. The setter copies the list it is given, so a caller that later modifies its own list does not change what is sent, and a second call replaces the first. The extras matter only when the presenter assembles the fields itself, which requires a cached report index, and the setter's comment should say so. Whether the server accepts a given name still has to be checked by whoever adds it. A test should pin down the unchanged list without extras, the position of a new name, the absence of duplicates, and that an empty list clears earlier extras.

@@ -91,8 +91,21 @@
             "http://api.example:8910/json/sms/service/QinggeMaterialQueryFunction/getMaterialProjectList";
 
 
+    /**
+     * Field names to ask for on top of the custom columns and the defaults; none at first.
+     */
+    public List<String> extraFields = new ArrayList<>();
+
     public ProjectListPresent(@NonNull ProjectListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the extra fields for queries built from now on; an empty list asks for none. They
+     * are used only when a report index is cached, as the fields are not filled in otherwise.
+     */
+    public void setExtraFields(@NonNull List<String> extraFields) {
+        this.extraFields = new ArrayList<>(extraFields);
     }
 
 
@@ -209,6 +222,12 @@
                     fields.add(field);
                 }
             }
+            // Extra fields come last, again without duplicates.
+            for (String field : extraFields) {
+                if (!TextUtils.isEmpty(field) && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
 
             fcProjectRequest.fields = fields;
 
